The ad spacing in the history list is wrong. An ad placeholder is added whenever everything already in the list, earlier placeholders included, reaches a multiple of 15. Because of this, the first ad sits above the section title, the gap between ads is not the promised 15 entries, and an ad can land just before the closing item of the section.

Ads should be spaced by history entries only. There should be one ad just under the title and then one before every fifteenth entry. No ad should come before the title or the closing item.

The 200-entry cap, the empty-history result and the trailing spacer stay as they are.

Right now `loadAllBlock` builds the screen in two passes. First it fills a temporary `list` with the section. That is a `TitleHolder` header, up to 200 history entries and a closing `VisibilityState`. Then it walks that list with an `Iterator` and copies each element into `loaded`. Before each copy it calls `AdManager.addPlaceholder` if `loaded.size() % 15 == 0`. The comment above the loop says an ad goes before every 15 items. The test is on the size of `loaded`, though, and `loaded` already holds the placeholders from earlier rounds, so the comment and the code disagree.

The first thing this gets wrong is the top of the section. On the first round `loaded` is empty, size 0 passes the test, and the placeholder is asked for before the header is copied. The comment inside the loop even says so. The title therefore never opens the list: an ad does.

The second thing is the spacing. `addPlaceholder` probably inserts one element into `loaded`. Each time the size reaches a multiple of 15, one of those 15 slots is the ad itself. Only 14 real items then sit between two ads, and the header and the closing state count among them. How far the spacing drifts depends on what the ad manager inserts. That is the wrong thing for the layout to depend on. If it inserts nothing, as when ads are unavailable, the count happens to be right. If it inserts more than one element, the modulo test can be skipped over and ads come at irregular distances.

The third thing is the end of the section. The closing `VisibilityState` goes through the same loop as the entries. Whenever the count lands on a multiple of 15 just before it, an ad is placed between the last entry and the closing state. That is an odd place for an ad and has nothing to do with the entries.

What I want is a rule stated in terms of history entries alone. The header goes first. An ad placeholder goes right under it, ahead of the first entry. After that an ad goes before entry 15, entry 30 and so on, counting entries by their index in the capped history. The closing state follows the last entry directly. Counting by the entry index makes the layout independent of what `addPlaceholder` does to the list. The index is known before any placeholder exists, so no feedback loop is possible.

The code already suggests a smaller fix: keep the two-pass shape and subtract the placeholders already added from `loaded.size()`. That would still count the header and the closing state as items. It would also need a separate counter of placeholders that has to match whatever `addPlaceholder` inserts, which I do not want to assume. The temporary `list` and the iterator exist only to feed that size-based test. Once ads are decided per entry, the copy pass has no purpose left. I can append the header, the entries with their ads and the closing state straight into `loaded` in one loop. That is a rewrite of most of `loadAllBlock` rather than a tweak of the condition, and it removes the `Iterator` import along with the loop.

I move the section-building into a private method, `appendHistorySection`, that takes `loaded` and the fetched history. `loadAllBlock` is left with the fetch, the null-or-empty check, the call, and the spacer lines that stay exactly as they are. The call to `AdManager.addPlaceholder` with `AdManager.INSTANCE`, 0 and 2 goes into a small static `addAdPlaceholder` helper next to `hasBanner`. Its arguments stay exactly as they are today, and the one line that talks to the ad manager has a name. The cap of 200 and the interval of 15 become the constants `HISTORY_LIMIT` and `AD_INTERVAL`. They now appear in a comment, a `Math.min` call and a modulo test, and I want them to mean the same number everywhere. The header resource ids and icon stay the same literals in the same order of calls.

I keep the unused `HomeListBuilder builder = HomeListBuilder.INSTANCE;` line. The old method touched that singleton on every load, and that access may initialise the class as a side effect. Dropping it is not part of this task. The null-or-empty check keeps its meaning. When `getAllHistory()` returns null or an empty list, no header, ads or closing state are added, and `loaded` ends up with only the `IconStyle` spacer. That is what happens today too, because the old loop never ran over an empty `list`. I only flip the condition so the section is appended in the non-empty case, and reword the comment to say the section is left out.

Take twelve history entries as an example, assuming `addPlaceholder` inserts one element. Today the first placeholder comes in at size 0, the header at size 1, and the entries take `loaded` up to 14. The closing state is appended at size 14, which is not a multiple of 15, so no further ad is added. The spacer follows. The order is ad, header, twelve entries, state, spacer. With the new rule the order is header, ad, twelve entries, state, spacer. There is still exactly one ad, but now it sits under the title instead of above it.

Now take 350 history entries. Both versions cap at 200 entries, so the first 200 are shown. Today 202 non-ad elements pass through the loop, and each window of 15 slots holds 14 of them. That probably yields 15 ads, and the last can sit anywhere relative to the closing state. With the new rule an ad precedes entries 0, 15, 30 and so on up to 195, which is 14 ads. Entry 199 is followed directly by the `VisibilityState`. Because the test is `ind % AD_INTERVAL == 0` inside a loop bounded by the capped count, no ad can appear after the last entry or in front of the header.

Callers are not affected in their signatures. `FragmentFactory` only creates the fragment and sets its container. `loadAllBlock` keeps its return type and still returns a fresh `ArrayList<Object>` ending in the spacer. `onGridItemClick`, `onBackPressedSupport`, `onSupportVisible` and the close button setup are untouched. The visible change is the position and number of ad placeholders, which is the point of the task. The file's opening comment says ad placeholders are interleaved. I reword it to say where they go: right under the header and before every 15th entry after it.

A test should pin down several cases. Null history and an empty history list each give a single-element result holding the spacer. Twelve entries give header, one placeholder, twelve entries, state and spacer in that order. 200 and 350 entries both give 200 entries and 14 placeholders, with the placeholders directly before the entries at multiples of 15 and none between the last entry and the state. Exactly 15 entries give a single placeholder, because index 15 is never reached. Exactly 16 give two, the second directly before the sixteenth entry. With a stub ad manager that inserts nothing, the entries, header and state must still come out in the same order with no gaps. That shows the layout no longer depends on what the placeholder call does.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 200 history entries under a titled header, with ad placeholders interleaved and a
- * half-screen-wide spacer at the end. Back press and tapping any Labeled item both pop this
+ * Lists up to 200 history entries under a titled header, with an ad placeholder right under the
+ * header and before every 15th entry after it, and a half-screen-wide spacer at the end. Back
+ * press and tapping any Labeled item both pop this
  * screen. The list is cleared each time the fragment becomes visible, before the parent's
  * visibility handling runs.
  */
@@ -19,58 +20,29 @@
 import app.ui.binder.VisibilityState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryFragment extends PopDVDFragment {
 
+    // Most history entries the section ever shows.
+    private static final int HISTORY_LIMIT = 200;
+
+    // Number of history entries between two ad placeholders.
+    private static final int AD_INTERVAL = 15;
+
     @Override
     public ArrayList<Object> loadAllBlock() {
         ArrayList<Object> loaded = new ArrayList<>();
 
-        {
-            HomeListBuilder builder = HomeListBuilder.INSTANCE;
+        HomeListBuilder builder = HomeListBuilder.INSTANCE;
 
-            {
-                ArrayList<Object> list = new ArrayList();
-                {
-                    List<ThumbnailItem> allHistory = DownloadDelegate.INSTANCE.getAllHistory();
+        List<ThumbnailItem> allHistory = DownloadDelegate.INSTANCE.getAllHistory();
 
-                    // Null or empty history leaves the section empty, so the result holds only the
-                    // spacer.
-                    if (allHistory == null || allHistory.isEmpty()) {
-                        list = new ArrayList();
-                    } else {
-                        TitleHolder catalog = new TitleHolder(ResourceHelper.INSTANCE.getString(2131820819));
-                        catalog.iconRes = 2131231059;
-                        list.add(catalog);
-
-                        // Caps the section at 200 entries: 350 history items show the first 200,
-                        // and 12 show all 12.
-                        int min = Math.min(200, allHistory.size());
-
-                        for (int ind = 0; ind < min; ind++) {
-                            list.add(allHistory.get(ind));
-                        }
-
-                        list.add(new VisibilityState());
-                    }
-                }
-
-                // an ad placeholder goes before every 15 items
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object obj2 = it.next();
-                    // The test counts everything already in loaded, placeholders included. At size
-                    // 0, the first placeholder is therefore requested before the header.
-                    if (loaded.size() % 15 == 0) {
-                        AdManager.addPlaceholder(AdManager.INSTANCE, loaded, 0, 2);
-                    }
-                    loaded.add(obj2);
-                }
-            }
+        // Null or empty history leaves the section out, so the result holds only the spacer.
+        if (allHistory != null && !allHistory.isEmpty()) {
+            appendHistorySection(loaded, allHistory);
         }
 
         IconStyle spacer = new IconStyle();
@@ -78,6 +50,29 @@
         spacer.width = ResourceHelper.INSTANCE.getScreenWidth() / 2;
         loaded.add(spacer);
         return loaded;
+    }
+
+    // Appends the titled header, up to HISTORY_LIMIT entries and the closing VisibilityState.
+    // Ads are counted over history entries only: one goes right under the header and one before
+    // every AD_INTERVAL-th entry after it, so neither the header nor the closing state gets one.
+    private void appendHistorySection(ArrayList<Object> loaded, List<ThumbnailItem> allHistory) {
+        TitleHolder catalog = new TitleHolder(ResourceHelper.INSTANCE.getString(2131820819));
+        catalog.iconRes = 2131231059;
+        loaded.add(catalog);
+
+        // Caps the section at HISTORY_LIMIT entries: 350 history items show the first 200,
+        // and 12 show all 12.
+        int min = Math.min(HISTORY_LIMIT, allHistory.size());
+
+        for (int ind = 0; ind < min; ind++) {
+            // Entries 0, 15, 30, ... each get a placeholder in front of them.
+            if (ind % AD_INTERVAL == 0) {
+                addAdPlaceholder(loaded);
+            }
+            loaded.add(allHistory.get(ind));
+        }
+
+        loaded.add(new VisibilityState());
     }
 
     @Override
@@ -103,6 +98,10 @@
         return true;
     }
 
+    private static void addAdPlaceholder(ArrayList<Object> loaded) {
+        AdManager.addPlaceholder(AdManager.INSTANCE, loaded, 0, 2);
+    }
+
     @Override
     public void initOnActivityCreate() {
         super.initOnActivityCreate();
